Per diem work repeats itself on paths that run for every expense. When a mapped expense code is checked for use in pdNotUsed, the whole EXP table is searched once per type mapping, so an expense code mapped from several types is searched several times. When a rate entry is looked up, six candidate keys are built, often with duplicates. The results must stay exactly the same: the same entry is found and the same used/unused answer is returned. The aim is that larger expense reports and richer type mappings no longer multiply the scans.

Two methods here do more work per call than their results need, and both sit on paths a caller reaches per expense or per key. pdNotUsed answers one question: does any EXP row whose column 0 is one of the mapped expense codes have a date inside the key's start and end dates? getPerDiemLoc answers another: which TEAPD entry is the most specific one for a country, region, city and code? Each repeats searches that cannot change its answer.

In pdNotUsed today the loop walks pdMap_.elements(), which are the values of the type-to-expense map, and calls expRow.findRows(0, mapExp) for each one. findRows probably scans every EXP row to build its match set. So the cost is the number of type mappings times the number of expense rows. The map's values are not distinct, because several type codes can point at the same expense code. Take a type string of "P~A^MEAL~B^MEAL~C^LODG". loadPDTable skips index 0 and builds pdMap_ with A to MEAL, B to MEAL and C to LODG. pdNotUsed then scans EXP three times, twice for MEAL. When nothing is in range, the second MEAL scan finds exactly the rows the first one rejected. The key's start and end dates are also parsed again for every code that has any matches.

I want one pass over the expense rows instead. Each row's column 0 is checked against a set of the mapped codes, and only then is the date tested. The set belongs in loadPDTable, beside pdMap_, as a new Hashtable field pdCodes_ keyed by expense code. It is rebuilt whenever pdMap_ is rebuilt, so the two never describe different profiles. I fill it from the finished mapTable's elements rather than from mapPair[1] inside the parsing loop. A type code that appears twice in the type string overwrites its first expense code in pdMap_, so the first code is not among the values the old enumeration visits. Filling from the finished map keeps the set identical to those values.

Another option is to keep the per-code structure and just remember which codes were already scanned. That still costs one findRows pass per distinct code and still builds a match row set for each. Another is to test pdMap_.contains for each row, but Hashtable.contains on values is a linear search, which would make the check per row cost as much as the old loop per row. A keyed set turns the membership test into one hash lookup, and the EXP table is walked exactly once however many mappings there are.

The single pass relies on EXP's direct rows being what findRows(0, ...) searches, through count() and getRow(i) as the old code already uses on the match set. It also relies on findRows comparing column 0 by plain equality. Both are probably so, but they still have to be checked against GRow before I rely on it. I guard a null column 0 before containsKey, since Hashtable rejects null keys. getText elsewhere in this class is used without null checks, so that guard is most likely never hit.

Edge cases should behave as they do today. When the set is empty the method returns true before touching any expense row, just as the old while loop never ran with no elements. If load returned early because PDTYPE was empty, pdMap_ and pdCodes_ are both null and the method fails on the first dereference, as it did before. keySegs is still split up front. The start and end segments are parsed only when the first row with a mapped code turns up, so a short key still fails only in the case where it used to. The date test keeps its inclusive bounds and stops at the first hit. With MEAL rows dated 10 and 20 and a key of "x~12~18", both versions return true. With a key of "x~15~25" both return false.

getPerDiemLoc allocates a six-by-four string array on every call. It then rebuilds the whole key from scratch six times in a StringBuffer and copies it into a new String each time. Several of those keys are duplicates. With lcty "DE", no region, city "BERLIN" and code "MEAL", the old probes are "DE^BERLIN^MEAL", "DE^BERLIN^", "DE^^MEAL", "DE^^", "DE^^MEAL" and "DE^^". The last two repeat the two before them. With region "BY", no city and an empty code, the old loop looks up "DE^BY^" four times before trying "DE^^" twice.

I keep the same search order but build it as three levels: region plus city, region only, and country only. At each level the code-specific key comes first and then the bare one. The country and its caret are written once and each key is made by truncating the buffer. A level is skipped when its key would equal the next level's. With no city, level 0 gives "country^region^", the same as level 1. With no region, level 1 gives "country^^", the same as level 2. The code probe is skipped when the code is empty, because it would equal the bare key. Each skipped key is one the old order tried only after an identical key had already failed, so the first match is unchanged. The first example above now takes four lookups and the second takes two, with no array allocated.

The comma rule stays: it goes in only when both region and city are present. So a city without a region still gives "DE^BERLIN^", matching the old joining. A null code, which getPerDiemMap returns for an unknown type, used to throw a NullPointerException at parts[3].length() before any lookup. The new code throws the same exception at code.length(), also before any lookup. getPerDiem calls getPerDiemLoc once per call, so any caller that relies on that failure sees the same result.

In getPerDiem itself, the day loop evaluates "threshd != -1 && d > threshd" twice for every day. I compute the first day index that takes the extra rate once. It is threshd + 1 when an 'X' row applies, and totdays otherwise, so no day in the loop reaches it. Each day then compares d against it once and picks both rates from that result. After the decrement, threshd is either -1 or at least 0, because a threshold below one day returns early, so d >= threshd + 1 is exactly d > threshd. With threshd at 2 and five days, days 0 to 2 still take pdRate1 and hmRate1 and days 3 and 4 take pdRate2 and hmRate2. Without an 'X' row every day still takes rate1.

The comment on the pdExp_ and pdMap_ fields says both are built in loadPDTable. It has to cover the new field, or it becomes incomplete. The comment in pdNotUsed about iterating the map's values describes a loop that will no longer exist, so it is replaced with one that describes the single pass. The getPerDiemLoc comments are reworded so they describe the level structure and the skipped duplicates. No public or protected signature changes. The two TccBase paths that construct a TccPDMon and call load see no difference.

A test should pin down the lookup order with a TEAPD table that holds competing keys. A city key with and without a code, a region key and a bare country key should each win only when every more specific key is missing. It should include an empty region, an empty city and an empty code, so that each skipped duplicate is exercised. For pdNotUsed it should cover a type string where two types share an expense code, a mapped row dated exactly on the start and on the end date, an unmapped code inside the range that must not count, and an empty mapping that returns true.

@@ -188,11 +188,13 @@
 
 	/**
 	 * pdExp_ maps "country^region,city^code" to an entry array; pdMap_ maps a type code to an
-	 * expense code; both are built in loadPDTable.
+	 * expense code; pdCodes_ holds each distinct expense code of pdMap_ once, as a key; all three
+	 * are built in loadPDTable.
 	 */
 	private Hashtable
 		pdExp_					= null,
-		pdMap_					= null;
+		pdMap_					= null,
+		pdCodes_				= null;
 
 	public void load(GRow profile) throws Exception {
 
@@ -302,11 +304,19 @@
 		// pdType Table (one entry per per-diem type mapping)
 		String[] pdTypeParts = GUtil.getTokens(pdType, '~');
 		Hashtable mapTable = pdMap_ = new Hashtable(pdTypeParts.length);
+		// distinct expense codes, so pdNotUsed can test a row's code with one hash lookup
+		Hashtable codeTable = pdCodes_ = new Hashtable(pdTypeParts.length);
 		// Index 0 of the '~'-split type string is skipped; each later part "a^b" maps code a to
 		// expense code b.
 		for(int i=1; i < pdTypeParts.length; i++) {
 			String[] mapPair = GUtil.getTokens(pdTypeParts[i], '^');
 			mapTable.put(mapPair[0], mapPair[1]);
+		}
+		// Filled from the finished map, so a type code that appears twice leaves only its last
+		// expense code in the set, exactly as in pdMap_.
+		for(Enumeration e = mapTable.elements(); e.hasMoreElements(); ) {
+			Object exp = e.nextElement();
+			codeTable.put(exp, exp);
 		}
 
 	}
@@ -509,17 +519,20 @@
 		}
 
 		GRow pdDatesRates = new GRow("PDDATESRATES");
+		// First day index that takes the extra rate; without an 'X' row it is totdays, so no day
+		// in the loop reaches it.
+		int rate2From = threshd == -1 ? totdays : threshd + 1;
 		// One sub-row per day, dated from the start date; totdays counts whole days plus one more
 		// when the hour difference exceeds validDays.
 		for (int d = 0; d < totdays; d++) {
 
+			boolean rate2 = d >= rate2From;
+
 			// write and set date and rates
 			GRow pdDateRate = new GRow();
 			pdDateRate.setDate(PDG_PDDATE, startDate.getDate() + d);
-			pdDateRate.setNumber(PDG_PDRATE, threshd != -1 && d > threshd ?
-					pdRate2 : pdRate1);
-			pdDateRate.setNumber(PDG_PDHRATE, threshd != -1 && d > threshd ?
-					hmRate2 : hmRate1);
+			pdDateRate.setNumber(PDG_PDRATE, rate2 ? pdRate2 : pdRate1);
+			pdDateRate.setNumber(PDG_PDHRATE, rate2 ? hmRate2 : hmRate1);
 
 			pdDatesRates.setRow(d, pdDateRate);
 		}
@@ -564,39 +577,55 @@
 	//----------------------------------------------------------------------------------
 	protected Object[] getPerDiemLoc(String lcty, String lregion, String lcity, String code) {
 
-		//ordered key search set: the first match wins; at each level the code-specific entry first
-
-		String[][] cases = {
-				{lcty,	  lregion,  lcity,  code},
-				{lcty,	  lregion,  lcity,  ""},
-				{lcty,	  lregion,  "",     code},
-				{lcty,	  lregion,  "",     ""},
-				{lcty,	  "",       "",     code},
-				{lcty,	  "",       "",     ""}
-		};
+		// Ordered key search: the first match wins. Levels are region and city, region only and
+		// country only; at each level the code-specific entry comes first. The country prefix is
+		// written once, and a key that would repeat one already tried is not looked up again.
+
+		int codeLen = code.length();
+		boolean gotRegion = lregion.length() > 0;
+		boolean gotCity = lcity.length() > 0;
 
 		Object o = null;
-		StringBuffer sb = new StringBuffer();
-
-		for(int i=0; i < cases.length; i++) {
-			String[] parts = cases[i];
-			sb.setLength(0);
-			sb.append(parts[0]); // country code
-			sb.append('^');
-			sb.append(parts[1]);  // region
+		StringBuffer sb = new StringBuffer(
+				lcty.length() + lregion.length() + lcity.length() + codeLen + 3);
+		sb.append(lcty); // country code
+		sb.append('^');
+		int ctyEnd = sb.length();
+
+		// without a city, level 0 builds the same key as level 1
+		for(int level = gotCity ? 0 : 1; level < 3; level++) {
+
+			// without a region, level 1 builds the same key as level 2
+			if(level == 1 && !gotRegion) {
+				continue;
+			}
+
+			sb.setLength(ctyEnd);
+			if(level < 2) {
+				sb.append(lregion);  // region
+			}
 			// The comma is added only when both region and city are present, matching how the
 			// region and city parts are joined in the table's key column.
-			if(parts[2].length() > 0) {
-				if(parts[1].length() > 0) {
+			if(level == 0) {
+				if(gotRegion) {
 					sb.append(',');
 				}
-				sb.append(parts[2]);
+				sb.append(lcity);
 			}
 			sb.append('^');
-			if(parts[3].length() > 0) {
-				sb.append(parts[3]); // code
-			}
-			o = pdExp_.get(new String(sb));
+
+			// an empty code would repeat the bare key below
+			if(codeLen > 0) {
+				int locEnd = sb.length();
+				sb.append(code); // code
+				o = pdExp_.get(sb.toString());
+				if(o != null) {
+					break;
+				}
+				sb.setLength(locEnd);
+			}
+
+			o = pdExp_.get(sb.toString());
 			if(o != null) {
 				break;
 			}
@@ -885,47 +914,47 @@
 		String [] keySegs = GUtil.getTokens(pdKey, '~');
 
 		GRow expRow = G.data.getRow("EXP");
-		GRow matches = null;
 		GRow matchRow = null;
 
 		double  key_sDate = 0,
 		key_eDate = 0,
 		exp_Date = 0;
 
-		String mapExp = "";
-
-		int count = 0;
-
-		// Iterates the mapped expense codes, the values of pdMap_, not the type codes it is keyed
-		// by.
-		Enumeration keys = pdMap_.elements();
-
-		while(keys.hasMoreElements() && notUsed) {
-
-			mapExp = (String)keys.nextElement();
-
-			// Finds expense rows whose column 0 equals the mapped code; only those are checked
-			// against the key's date range.
-			matches = expRow.findRows(0, mapExp);
-			count = matches.count();
-
-			if(count > 0) {
+		String rowExp = "";
+		boolean gotKeyDates = false;
+
+		// One pass over the expense rows: a row counts when its column 0 is one of the mapped
+		// expense codes (the values of pdMap_, each held once in pdCodes_), and only those rows
+		// are checked against the key's date range.
+		Hashtable codes = pdCodes_;
+		if(codes.isEmpty()) {
+			return notUsed;
+		}
+
+		int count = expRow.count();
+
+		for(int i=0; i<count; i++) {
+
+			matchRow = expRow.getRow(i);
+			rowExp = matchRow.getText(0);
+			if(rowExp == null || !codes.containsKey(rowExp)) {
+				continue;
+			}
+
+			// the key's dates are parsed once, at the first row with a mapped code
+			if(!gotKeyDates) {
 				key_sDate = GUtil.str2num(keySegs[PDK_SDATE]);
 				key_eDate = GUtil.str2num(keySegs[PDK_EDATE]);
-				exp_Date = 0;
-
-				for(int i=0; i<count; i++) {
-					matchRow = matches.getRow(i);
-					exp_Date = matchRow.getDate(2);
-					// A row dated within the key's start and end dates, inclusive, marks the key
-					// as used and stops both loops.
-					if(exp_Date >= key_sDate && exp_Date <= key_eDate) {
-						notUsed = false;
-						break;
-					}
-				}
-			}
-
+				gotKeyDates = true;
+			}
+
+			exp_Date = matchRow.getDate(2);
+			// A row dated within the key's start and end dates, inclusive, marks the key as used
+			// and stops the scan.
+			if(exp_Date >= key_sDate && exp_Date <= key_eDate) {
+				notUsed = false;
+				break;
+			}
 		}
 
 		return notUsed;
